An event card on the explore screen decides whether to show its live badge only at the moment it is filled with an event. If the event starts or ends while the card stays on screen, the badge stays wrong until something fills the card again. We want the badge to follow the clock: it should appear within about a minute of the start, disappear within about a minute of the end, and be right whenever a card comes back into view or the device clock is changed. Cards that are off screen should do no work for this.

The live badge is a statement about the present moment, but the card treats it as a property of the event. In `initValues` the call to `DateUtils.isLive` with the start and end dates runs once, the visibility of `liveTv` is set from the answer, and nothing in that block asks the question again. From then on the badge is a snapshot of the time at which the card was filled.

An example shows the effect. Take an event that runs from 18:00 to 20:00 and a card filled at 17:58. `isLive` is presumably false at that time, so `liveTv` becomes `GONE`. The user leaves the list open, 18:00 passes, and at 18:05 the badge is still `GONE` although the event is under way. The reverse case is worse, because it makes a false claim: a card filled at 19:59 gets `VISIBLE`, and at 20:10 it still calls a finished event live.

What is missing is a trigger, not a better calculation. The comparison in `DateUtils.isLive` can stay as it is, and so can the two visibility values. I need the same check to run again when the clock has moved on, for as long as the card is on screen, and I need it to stop when the card goes away.

The first trigger I consider is a runnable that the card posts to itself with a delay of a minute. It needs no receiver, but it has a flaw that matters here: delayed messages on a view count uptime, and uptime stands still while the device sleeps. After the phone has been in a pocket for half an hour, the pending check could still be most of a minute away, and the badge would greet the user with an old answer. It would also know nothing of a change to the system clock.

The platform already broadcasts what I want. `Intent.ACTION_TIME_TICK` is sent as the minute changes, and `Intent.ACTION_TIME_CHANGED` is sent when the clock is set. The minute tick suits this card well, since the dates on it are written to the minute, so the badge turns together with the time the user reads. `ACTION_TIME_TICK` only reaches receivers registered from code, never those in the manifest, and that fits a receiver whose life is tied to a view anyway.

The remaining choice is who owns the registration. The adapter could do it, or the screen could refresh the whole list every minute. A full refresh would run all of `initValues` again for every card, image loading included, to change one small view. Handling it in the holder keeps the work down to one visibility call per visible card and touches no other class. The price is one receiver per attached card, which for a list of large cards means probably a handful at a time.

For the lifetime I use the attach state of the item view. A private inner class, `LiveBadgeClock`, is both the `BroadcastReceiver` and the `View.OnAttachStateChangeListener`. It registers when the card is attached to the window and unregisters when it is detached. A card that scrolls away or sits in a pool is detached, so it receives nothing. When the activity is destroyed its window is torn down and the views are detached too, so the receiver should not outlive the screen.

I put the listener on the item view that the constructor receives, not on `liveTv`. The item view is the thing that enters and leaves the list, and at that point in the constructor I don't have to rely on when the superclass binds its fields. Registration and unregistration both use the context of the view handed to the callback, which is the same view each time, so the pair always matches. A `registered` flag keeps it balanced, because unregistering a receiver that is not registered throws.

Attaching also has to refresh the badge at once, not just start listening. A list may keep a card that has just scrolled off and bring it back without filling it again. With the 18:00 event, such a card could leave at 17:59 and return at 18:10; it hears no ticks in between, so without a check on attach it would show the old answer until the next minute. Running the check in `onViewAttachedToWindow` closes that gap.

The check itself moves into a small method, `updateLiveBadge`, with three callers: `initValues`, the attach callback and `onReceive`. It reads the `event` field each time and does not capture an event when listening starts. That matters when a card is filled with another event while it remains attached: the next tick then judges the new event, and there is nothing to cancel or re-register. Since `initValues` stores the event before it reaches the badge, the first answer is also about the right one.

There is one new state to guard. The attach callback could in principle run before any event has been stored, and then `event` is null. List widgets normally fill a card before attaching it, but the method should not depend on that, so it returns early in that case and leaves the badge alone. The call in `initValues` never meets this, as the event is dereferenced well before that point.

With the new lines, the 18:00 to 20:00 card filled at 17:58 still starts as `GONE`. The tick for 17:59 changes nothing. The tick for 18:00 arrives just after the minute has turned, so the badge goes to `VISIBLE` whether or not `isLive` counts the exact start instant. The card filled at 19:59 starts as `VISIBLE` and turns `GONE` at the tick for 20:00 or, if the end instant counts as live and the tick were to land exactly on it, one minute later. An event whose dates carry seconds can lag by up to a minute, which I accept for a badge.

Nothing changes for callers. `ExploreListAdapter` creates the holder with the view, the activity, the item click listener and the event view, and that constructor keeps its signature and needs no new call afterwards. The badge a card shows directly after being filled is the same as today. The only visible difference is that it can change later without the card being filled again. The comment at the top of the file and the class description should mention this, since a holder that listens to broadcasts is not what a reader expects.

A test should pin down the moments, not the wiring. With an event that starts shortly, fill and attach a card, move the clock past the start, deliver the minute broadcast, and expect the badge to be visible; repeat across the end and expect it gone. Then detach the card, move the clock, and check that the badge is untouched until the card is attached again, when it should be right immediately. Two more cases are worth having: filling an attached card with a second event and checking that the next tick follows that one, and attaching a card with no event, which must not throw.

@@ -3,13 +3,18 @@
  * a live badge, and a join control that is hidden for events the user created. When a joined event
  * is flagged as updated, an overlay is shown and fades out over 1200 ms, and the flag is then
  * cleared. Compass, join and share taps go to ExploreEventView or the share helper, with an
- * analytics tag logged.
+ * analytics tag logged. The live badge is not fixed when the card is filled: it follows the clock
+ * for as long as the card is attached to the window.
  */
 package com.brivovex.post_login.explore.events_list.adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -25,11 +30,19 @@
 
 /**
  * View holder for events on explore screen.
+ * <p>
+ * While its card is attached to the window, the holder listens for the system's minute tick and
+ * for clock changes, so that the live badge appears and disappears as the event starts and ends.
  */
 public class EventViewHolder extends ExploreViewHolder {
 
     private Event event;
     private ExploreEventView exploreEventView;
+
+    /**
+     * Rechecks the live badge as time passes. Listens only while the card is attached.
+     */
+    private final LiveBadgeClock liveBadgeClock = new LiveBadgeClock();
 
     /**
      * This holder's own activity reference, used to look up the join label strings.
@@ -40,6 +53,9 @@
         super(itemView, activity, itemClickListener);
         this.exploreEventView = exploreEventView;
         this.activity = activity;
+
+        // The whole card is watched, since it is what enters and leaves the list.
+        itemView.addOnAttachStateChangeListener(liveBadgeClock);
     }
 
     @Override
@@ -72,11 +88,9 @@
             mainImage.setImageResource(R.drawable.explore_item_placeholder);
         }
 
-        if (DateUtils.isLive(event.getStartDate(), event.getEndDate())) {
-            liveTv.setVisibility(View.VISIBLE);
-        } else {
-            liveTv.setVisibility(View.GONE);
-        }
+        // First answer for this event. The clock listener repeats the check while the card is
+        // attached.
+        updateLiveBadge();
 
         if (event.isUserCreated()) {
             joinLayout.setVisibility(View.GONE);
@@ -141,6 +155,22 @@
         }
     }
 
+    /**
+     * Shows the live badge if the bound event is live at this moment and hides it otherwise.
+     */
+    private void updateLiveBadge() {
+        // The card may be attached before any event has been bound to it.
+        if (event == null) {
+            return;
+        }
+
+        if (DateUtils.isLive(event.getStartDate(), event.getEndDate())) {
+            liveTv.setVisibility(View.VISIBLE);
+        } else {
+            liveTv.setVisibility(View.GONE);
+        }
+    }
+
     // hide View Join animation
     private void hideJoinLayout() {
         // When the 1200 ms hide ends, the overlay is set to GONE and its alpha reset to 1, so that
@@ -153,4 +183,43 @@
             }
         });
     }
+
+    /**
+     * Keeps the live badge in step with the clock. It is registered for time broadcasts when the
+     * card is attached to the window and unregistered when the card is detached, so cards that are
+     * off screen do no work.
+     */
+    private class LiveBadgeClock extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        // Unregistering a receiver that is not registered throws, so the state is tracked.
+        private boolean registered;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!registered) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                v.getContext().registerReceiver(this, filter);
+                registered = true;
+            }
+
+            // A card can return to the screen without being bound again, and it has heard no
+            // ticks while it was away.
+            updateLiveBadge();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (registered) {
+                v.getContext().unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLiveBadge();
+        }
+    }
 }
